When a flagged app is removed through the warning's uninstall button, the screen and the following result page say no threat was found instead of saying the app was uninstalled. The presenter-reported uninstall path also leaves the virus warning and the danger background in place. Both uninstall outcomes should look the same: the warning is cleared, the colour is back to safe, and the text says the app has been uninstalled.

There are two ways this screen learns that the scanned app is gone. The presenter calls showScanStop. The activity also gets onActivityResult with request code 1 after the uninstall intent, which the uninstall button's listener launches with startActivityForResult. showScanStop sets the tv_success label and scanData to result_app_has_uninstalled. It does not hide virusDetectedView or reverse colorAnimator. onActivityResult does hide the warning and reverse the animator. But it reuses the safe-scan wording: scanData gets text_no_virus_threat_found and tv_success keeps whatever it had. So each path does half of the uninstall outcome, and the user-facing result depends on which one fires.

Two examples show the gap. First, the user taps uninstall, confirms, and the package is gone. Today onActivityResult hides the warning and reverses the colour. Then scanData carries "no virus threat found", so the result page reports a clean scan of an app that no longer exists. Second, the presenter reports the removal while the warning is up. Today showScanStop makes appSafeView visible but leaves virusDetectedView visible too, and the background stays at the danger colour. After the change, both cases hide the warning, fade back to the safe colour, and set tv_success and scanData to result_app_has_uninstalled.

I want a single routine that both entry points call, rather than patching each path separately and letting them drift again. showScanStop keeps its own work of hiding scanningView and showing titleBar, since the removal can arrive while the scan panel is still up. Then it hands off. onActivityResult keeps its request-code and installed check and hands off the same way. I considered calling showScanStart from onActivityResult, since it already hides the warning and reverses. But its message is the "no threat" one, so that would keep the bug.

One edge case matters. reverse() on an animator that has never been started plays from the end value back to the start. Here that means a flash of the danger colour fading to safe. If showScanStop arrives during the scan, or after a clean result from showScanResult, the warning was never shown and colorAnimator never ran. So the shared routine reverses only when virusDetectedView is currently visible, and hides it in that same branch. From onActivityResult the warning is always visible, because the uninstall button lives inside it, so that path still reverses as it does today. The comment in onActivityResult has to say the uninstalled result is shown rather than just the safe result.

It is probably possible for both signals to fire for one removal, which would call showSafeResult twice. That already happens today and is a separate concern, so I leave it alone. A test should cover three cases. onActivityResult(1, …) with the package absent gives scanData with result_app_has_uninstalled and tv_success showing the same string. showScanStop with the warning visible hides the warning and leaves the animator reversed. showScanStop with the warning hidden never calls reverse().

@@ -237,6 +237,21 @@
     {
         scanningView.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
+        showUninstalledResult();
+    }
+
+    /**
+     * Shows the outcome for an app that is no longer installed. Any virus warning is cleared and,
+     * only when it was showing, the background fades back from the danger color to the safe one,
+     * so a never-started animator is not reversed.
+     */
+    public void showUninstalledResult()
+    {
+        if (virusDetectedView.getVisibility() == View.VISIBLE)
+        {
+            virusDetectedView.setVisibility(View.GONE);
+            colorAnimator.reverse();
+        }
         TextView tvSuccess = findViewById(R.id.tv_success);
         // The uninstall outcome also rewrites the tv_success label, not just scanData.
         tvSuccess.setText(R.string.result_app_has_uninstalled);
@@ -279,13 +294,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with the package no longer installed counts as a removal and shows the
-        // safe result. If the app is still installed, the warning stays.
+        // same uninstalled result as showScanStop. If the app is still installed, the warning stays.
         if (requestCode == 1 && !BitmapUtils.isAppInstalled(this, packageName))
         {
-            virusDetectedView.setVisibility(View.GONE);
-            colorAnimator.reverse();
-            scanData = new KeyValuePair(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
-            showSafeResult();
+            showUninstalledResult();
         }
     }
 
